The area stats and area ranking commands can only show one area at a time: either the id you type or the area you are standing in. Staff who want to compare areas have to run the command once per id. From the console, where there is no location, they have to know every id in advance.

There should be an "all" form of both commands. `jaltano stats area all` should show every known area. `jaltano stats arearanking <criteria> all` should show that criterion's top for every area. Areas should appear in ascending id order, and both overviews should be limited to admins, like the server stats.

Today the area stats command is registered as `jaltano stats area [id]`, with the id parsed by `IntegerParser.integerParser()`. When the id is omitted, `handleStatsArea` falls back to `resolveAreaIdFromLocation`. The ranking command is `jaltano stats arearanking <criteria> [id]` and follows the same pattern in `handleStatsAreaRanking`. Both handlers end in at most one controller call, `AreaStatsController.showAreaStats` or `AreaStatsController.showAreaCriterionTop`, so each invocation produces the output for at most one area.

That is the gap. Nothing in these registrations produces output for more than one area. The only way to see several areas is to type the command repeatedly. From the console the location fallback is no help: `resolveAreaIdFromLocation` sends `errors.command.unavailable_in_console` when `SourceLocations.ofSender` returns null. A console user therefore has to supply ids by hand. The list of ids does exist, though. `AREA_ID_SUGGESTIONS` already asks `AreaQueryService.getInstance().getIDs()` for it on every tab completion. The data for an overview is right there; only the command is missing.

Two examples show the current behaviour. `/jaltano stats area all` gives "all" to the integer parser for the optional id. It does not parse, so cloud rejects the input with its usual argument error, and no controller is reached. `/jaltano stats arearanking <some AREA criterion> all` fails the same way at the id position.

I plan to add two new command paths rather than change the existing ones. The first is `stats area all`. The second is `stats arearanking <criteria> all`. In both, the word `all` is a literal sitting next to the optional id argument. The existing `[id]` forms stay exactly as they are, so nothing anyone types today changes meaning.

I considered a special integer value, or making the criteria optional so that omitting it means "every criterion". A magic number would be invisible in completions. Making `criteria` optional would also clash with the required `criteria` node that the new ranking path has to share. A literal shows up in tab completion next to the suggested ids and is self-explanatory.

Cloud probably tries literal children before argument children at the same node. That means "all" is matched as the literal and never reaches the integer parser. This is worth confirming in a test.

For the ranking overview, the `criteria` argument has to be declared identically to the existing arearanking command: same name, same `EnumParser`, same description, same `AREA_CRITERIA_SUGGESTIONS`. The two paths then merge into one node in the command tree instead of conflicting. The `all` literal then hangs off that node as a sibling of the optional `id`.

The new handlers are deliberately thin. `handleStatsAllAreas` loops over the known ids and calls `AreaStatsController.showAreaStats(sender, areaId)` for each one. `handleStatsAreaRankingAllAreas` reads `criteria` with `ctx.get("criteria")` and then loops with `showAreaCriterionTop`. Reusing the single-area controller calls means each block of the overview looks exactly like the single-id output. No new display logic lives in this registrar. That matches the file's rule that display and reset logic belong to the controllers.

Neither handler touches the sender's location. Both therefore work from the console, which is half the point.

The ranking overview must keep the existing scope rule. The enum parser accepts every `LeaderboardCriteria` constant, and only the suggestions are filtered to `LeaderboardScope.AREA`. I call `validateAreaScope` once, before the loop. A criterion of another scope then produces a single `errors.leaderboard.criteria_incompatible_with_scope_area` message instead of one per area, and the area list is not even queried.

The comment on `AREA_CRITERIA_SUGGESTIONS` currently says that this is why `handleStatsAreaRanking` checks the scope again. It has to name both ranking handlers now.

Turning the ids into something the controllers accept needs a small helper, `knownAreaIds`. The controllers take an `int`, and `getIDs()` yields strings, since it feeds a string suggestion provider. The helper parses each entry with `Integer.parseInt` after trimming and skips entries that throw `NumberFormatException`. Those could never be addressed through the integer-based commands anyway. It collects the results into a `TreeSet`. The set gives two things. The order is numeric rather than lexicographic, and any duplicate id is shown once. Like the suggestions, the helper reads the service fresh on every call, so areas created after registration appear without registering again.

An example of the new behaviour: suppose `getIDs()` currently returns "3", "12" and "1". `/jaltano stats area all` shows the stats of area 1, then 3, then 12. Sorting the strings directly would have given 1, 12, 3. `/jaltano stats arearanking <an AREA criterion> all` shows that criterion's top for 1, 3 and 12 in the same order. With a non-AREA criterion it shows only the scope error.

Edge cases: when the service knows no areas, both overviews simply show nothing, because the loop body never runs. Neither overview needs a location, so there is no console error path. Each id in the set comes from the service itself, so each one refers to an area that exists at the moment of the call. The per-area blocks come from the controllers, which report problems for a single area their own way.

Permissions: an overview of every area is server-wide information, closer in spirit to `jaltano stats server` than to looking at the area you stand in. I give both new paths `.permission("lasers.admin")`, the same node the server stats command uses. The existing `area [id]` and `arearanking <criteria> [id]` paths keep having no permission, because the new permission sits on the new literal nodes only. The `register` Javadoc currently says eight paths are registered and only the server stats command sets a permission. It becomes false, so it has to say ten paths, with the server stats and the two overviews permission-gated on `lasers.admin`.

The only new imports are `java.util.SortedSet` and `java.util.TreeSet`. The registrar is still constructed and registered through `manager.register(new StatsCommandRegistrar())`, so the plugin wiring is unaffected.

A test should pin down several things. `stats area all` must dispatch to the overview and not produce an integer parse error. `stats area 5` must still reach `showAreaStats` with 5. The overview must call the controller once per numeric id, in ascending order, and skip non-numeric ids. The ranking overview with a non-AREA criterion must send exactly one scope error and make no controller calls. A sender without `lasers.admin` must be refused the two overview paths while still being able to use the single-area forms.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
@@ -54,7 +56,8 @@
 
     /**
      * Only criteria whose scope is AREA are suggested, but the enum parser still accepts every
-     * constant; that is why handleStatsAreaRanking checks the scope again.
+     * constant; that is why handleStatsAreaRanking and handleStatsAreaRankingAllAreas both check
+     * the scope again.
      */
     private static final SuggestionProvider<CommandSender> AREA_CRITERIA_SUGGESTIONS =
             SuggestionProvider.blockingStrings((ctx, input) ->
@@ -70,8 +73,8 @@
             SuggestionProvider.blockingStrings((ctx, input) -> List.of());
 
     /**
-     * Registers eight command paths on the wrapped manager; of these, only the server stats
-     * command sets a permission here.
+     * Registers ten command paths on the wrapped manager; of these, the server stats command and
+     * the two all-area overviews set a permission here, all of them lasers.admin.
      */
     @Override
     public void register(LasersCommandManager wrapper) {
@@ -99,6 +102,17 @@
                 .optional("id", IntegerParser.integerParser(),
                         Description.of("Area ID"), AREA_ID_SUGGESTIONS)
                 .handler(this::handleStatsArea));
+
+        // Overview of every known area, for staff who want all areas at once instead of one id at
+        // a time. The literal sits next to the optional id, so "all" is matched here rather than
+        // being handed to the integer parser. Like the server stats, it is server-wide and gated
+        // on the admin permission.
+        manager.command(manager.commandBuilder("jaltano")
+                .literal("stats")
+                .literal("area")
+                .literal("all")
+                .permission("lasers.admin")
+                .handler(this::handleStatsAllAreas));
 
         manager.command(manager.commandBuilder("jaltano")
                 .literal("stats")
@@ -108,6 +122,18 @@
                 .optional("id", IntegerParser.integerParser(),
                         Description.of("Area ID"), AREA_ID_SUGGESTIONS)
                 .handler(this::handleStatsAreaRanking));
+
+        // The same criterion across every known area. The criteria argument is declared exactly
+        // as in the command above so both paths share one node in the command tree; the literal
+        // all is a sibling of the optional id.
+        manager.command(manager.commandBuilder("jaltano")
+                .literal("stats")
+                .literal("arearanking")
+                .required("criteria", EnumParser.enumParser(eu.jaltano.component.leaderboard.LeaderboardCriteria.class),
+                        Description.of("Ranking criterion (area scope)"), AREA_CRITERIA_SUGGESTIONS)
+                .literal("all")
+                .permission("lasers.admin")
+                .handler(this::handleStatsAreaRankingAllAreas));
 
         // Without the word confirm, the controller receives false; what happens then is decided by
         // StatsResetController.
@@ -210,6 +236,30 @@
         AreaStatsController.showAreaCriterionTop(sender, resolved, criteria);
     }
 
+    private void handleStatsAllAreas(CommandContext<CommandSender> ctx) {
+        CommandSender sender = ctx.sender();
+        // Every known area is shown in turn through the same controller call as a single area, so
+        // each block looks exactly like the output of stats area with an id. No location is
+        // needed, so this also works from the console.
+        for (int areaId : knownAreaIds()) {
+            AreaStatsController.showAreaStats(sender, areaId);
+        }
+    }
+
+    private void handleStatsAreaRankingAllAreas(CommandContext<CommandSender> ctx) {
+        CommandSender sender = ctx.sender();
+        eu.jaltano.component.leaderboard.LeaderboardCriteria criteria =
+                ctx.get("criteria");
+        // The scope is checked once before the loop, so a criterion of another scope produces a
+        // single error message instead of one per area, and the area list is not queried.
+        if (!validateAreaScope(sender, criteria)) {
+            return;
+        }
+        for (int areaId : knownAreaIds()) {
+            AreaStatsController.showAreaCriterionTop(sender, areaId, criteria);
+        }
+    }
+
     private void handleResetAllPlayersForArea(CommandContext<CommandSender> ctx) {
         int areaId = ctx.get("areaId");
         StatsResetController.resetAllPlayersForArea(ctx.sender(), areaId, isConfirmed(ctx));
@@ -286,6 +336,24 @@
         }
     }
 
+    /**
+     * Collects the ids the area query service currently knows, as integers in ascending order.
+     * The ids are read fresh on every call, like the suggestions, so areas created after
+     * registration are included. Entries that are not whole numbers cannot be passed to the
+     * controllers, which take an int id, and are skipped; duplicates collapse into one.
+     */
+    private static SortedSet<Integer> knownAreaIds() {
+        SortedSet<Integer> ids = new TreeSet<>();
+        for (String id : AreaQueryService.getInstance().getIDs()) {
+            try {
+                ids.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id the integer-based commands could address; leave it out of the overview.
+            }
+        }
+        return ids;
+    }
+
     private static boolean validateAreaScope(CommandSender sender,
                                             eu.jaltano.component.leaderboard.LeaderboardCriteria criteria) {
         // Returns true only for AREA scope; any other scope sends the incompatible-scope message
